The balance screen depends on several child flows, such as adding bitcoin and linking a partner transfer, but nothing in its class says which one comes first when more than one wants to open. Each place that presents them has to settle that alone, and a late request could push aside a flow the customer is already in. The screen should offer one predictable answer that keeps an open flow in place. Existing construction must keep working.

MoneyHomeViewingBalanceUiStateMachineImpl is today a constructor and nothing more: it takes its collaborators and ends at the closing parenthesis. Among them are child state machines such as addBitcoinUiStateMachine and partnerTransferLinkUiStateMachine. Judging by their names, these run flows that open over the balance. The KDoc only says that this is the money home screen while it shows the balance, so neither the code nor the comment states what happens when two such flows are wanted at once.

That situation is plausible. A customer can be adding bitcoin when a partner transfer link arrives, and both flows then have a claim on the same screen. With the present lines there is no result to ask the class for, so the choice falls to whichever code checks its condition first. I want the rule to live in this class, because it is the one that holds the child state machines concerned.

I give the class a nested enum, BalanceOverlay, with one entry per flow, and a function, overlayToShow, that takes the requested flows and the one currently open. The declaration order of the enum is the priority order. The partner transfer link comes first because a partner is probably waiting on the other side. Invitations and Recovery Contacts follow, and adding bitcoin comes last because the customer can easily start it again. An open flow that is still requested always wins over that order, since replacing a flow halfway through is worse than making another one wait.

I considered keeping the open flow in a mutable property of the class. That would tie the answer to the lifetime of the instance and would need resetting whenever the screen goes away. A pure function avoids both problems, because the caller passes in what it knows and gets the same answer every time. I also prefer the enum order to a separate numeric priority, because two entries then cannot share a rank.

Take AddBitcoin and PartnerTransferLink as the requested flows. If nothing is open, overlayToShow returns PartnerTransferLink. If AddBitcoin is open, it returns AddBitcoin, and once that flow finishes and only PartnerTransferLink is still requested, it returns PartnerTransferLink. If the open flow is no longer among the requested ones, it is ignored and the priority order decides. An empty set gives null, which means that the balance is shown alone. A test should pin down these cases and also the full order of the four entries, because reordering the enum would silently change which flow opens first.

The constructor keeps its parameters and their order, so the dependency injection component that builds this class needs no change. Both new members are internal, so the public surface of the class does not grow. The function only answers the question and opens nothing itself, so the code that presents the flows has to ask it before the rule takes effect on screen. The class KDoc should mention the rule, so that whoever adds another flow knows where its priority belongs.

@@ -23,7 +23,12 @@
 import build.wallet.wallet.migration.MigrationServiceImpl
 import build.wallet.worker.AppWorkerExecutorImpl
 
-/** The money home screen while it shows the balance. */
+/**
+ * The money home screen while it shows the balance.
+ *
+ * Some child state machines run flows that open on top of the balance. Only one of them is shown
+ * at a time: [BalanceOverlay] lists them by priority and [overlayToShow] picks the one to show.
+ */
 class MoneyHomeViewingBalanceUiStateMachineImpl internal constructor(
   private val addBitcoinUiStateMachine: AddBitcoinUiStateMachineImpl,
   private val appFunctionalityService: AppFunctionalityServiceImpl,
@@ -47,4 +52,32 @@
   private val migrationService: MigrationServiceImpl,
   private val bip177FeatureFlag: Bip177FeatureFlag,
   private val bitcoinDisplayPreferenceRepository: BitcoinDisplayPreferenceRepositoryImpl,
-)
+) {
+  /**
+   * The flows that can open on top of the balance. The declaration order is the priority order:
+   * of several requested flows, the one declared first opens first.
+   */
+  internal enum class BalanceOverlay {
+    /** Run by [partnerTransferLinkUiStateMachine]. */
+    PartnerTransferLink,
+
+    /** Run by [viewingInvitationUiStateMachine]. */
+    ViewingInvitation,
+
+    /** Run by [viewingRecoveryContactUiStateMachine]. */
+    ViewingRecoveryContact,
+
+    /** Run by [addBitcoinUiStateMachine]. */
+    AddBitcoin,
+  }
+
+  /**
+   * Returns the flow to show out of [requested], or null to show the balance alone. The [current]
+   * flow stays open for as long as it is requested, whatever its priority.
+   */
+  internal fun overlayToShow(
+    requested: Set<BalanceOverlay>,
+    current: BalanceOverlay?,
+  ): BalanceOverlay? =
+    if (current != null && current in requested) current else requested.minOrNull()
+}
